Pointing requests at another backend through the `youxueba.server` system property is fragile today.

- A server value that ends with a slash produces a double slash before the path.
- A value given only as host and port produces a url with no scheme.
- A blank value strips the host from every url.
- A `$` or backslash in the value is read as regex replacement syntax and can throw.

The override should always produce a usable url: the same path and query under the configured server, with the url's own scheme kept when the server names none. A blank property should count as unset.

The `url` method reads the `youxueba.server` system property. When the property is present, it swaps the start of the given url for it with `url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server)`. The pattern itself is sound. It takes the scheme, the `://` and the host part up to the first `/`, `?` or `#`. The trouble is everything done with the value that goes in its place, which is used raw.

The first weakness is the trailing slash. People usually write a server address as a base, for example `http://server:8080/`, and a test that starts a local mock server very likely gets its base url in that form. Take `http://origin/api/show`. The matched prefix is `http://origin`, the remainder is `/api/show`, and the result is `http://server:8080//api/show`. Many backends route a doubled slash differently or answer 404. The request then reaches `onError` or a toast instead of `onSuccess`, with nothing to hint that the configuration is to blame.

The second is a server given without a scheme, such as `server:8080`. The same url then becomes `server:8080/api/show`, which Volley cannot open. Writing only host and port is a natural thing to do when the point is to move to another machine. The obvious meaning is to keep whatever scheme the url already had.

The third is an empty or whitespace-only property. `System.getProperty` returns `""`, not null, so the override is applied. The host is replaced by nothing, and every url collapses to a bare path like `/api/show`. The intent is clearly "no override", but the code treats any non-null value as a server.

The fourth is subtler. `replaceFirst` treats its second argument as a replacement template, where `$` introduces a group reference and a backslash escapes. A server string with a `$` either throws or yields text that differs from what was configured. For example, `$1` throws an index error because the pattern has no group 1, and a lone `$` throws an illegal group reference error. URLs rarely carry these characters, but the override should take the configured text literally.

I considered patching `replaceFirst` in place by wrapping the server in `Matcher.quoteReplacement` and stripping the slash. That fixes only two of the four cases and still leaves no room to keep the url's scheme. So I match the origin explicitly and build the result by concatenation. A precompiled `ORIGIN` pattern, `^([a-zA-Z]+://)[^/?#]*`, is the existing regex with the scheme captured as group 1. If it does not match, the url has no scheme and stays as it is, which the existing comment already promises. If it matches, the result is the prefix followed by `url.substring(origin.end())`, so path, query and fragment survive exactly. Concatenation removes the `$` and backslash problem completely.

The prefix is the server itself when it starts with a scheme. I test that with a second small pattern, `SCHEME`, built from the same `^[a-zA-Z]+://` shape so both agree on what a scheme is. Otherwise the prefix is the url's own captured scheme followed by the server. A value like `server:8080` does not match the scheme pattern, because letters followed by `:8` are not `://`, so it is correctly treated as host and port.

Cleaning up the property moves into a private static helper, `serverOverride`. It trims whitespace and drops any trailing slashes. It returns null when nothing is left or when the property is unset. When the result is null, `url` stores the given url unchanged, exactly as before. I strip the slash from the server and leave the url alone because the url's remainder is what callers wrote and the server's form is configuration. The remainder starts with `/`, `?`, `#` or is empty, so a server without its trailing slash joins correctly in every case. A server with a base path still works: `http://server:8080/base/` becomes `http://server:8080/base`, and the url above becomes `http://server:8080/base/api/show`.

Here are the examples, before and after. With server `http://server:8080/` and url `http://origin/api/show?id=1`, the present code gives `http://server:8080//api/show?id=1`. The new code gives `http://server:8080/api/show?id=1`. With server `server:8080` and url `https://origin/api/show`, the present code gives `server:8080/api/show` and the new code gives `https://server:8080/api/show`. With a property of two spaces, the present code gives `/api/show` preceded by those two spaces and the new code leaves `https://origin/api/show` untouched.

Some behaviour stays as it is. When the property is absent, the stored url is exactly the argument, including null. A url without a scheme is not rewritten. The order of chained calls the class comment requires does not change, and the existing call sites `url(API.NETWORK_GET_SHOW)` and `url(url)` compile and behave as before whenever no property is set. One edge stays as it was: a null url with the property set throws a NullPointerException, now from the matcher instead of from `replaceFirst`. The header comment of the class gains a sentence about the override, since it describes every other step of the chain. The inline comment in `url` is rewritten to describe the explicit match instead of the old replacement, and a new import of `Matcher` and `Pattern` is needed.

A test should pin each case separately. It should set the property to a server with a trailing slash and assert there is a single slash before the path. It should set host and port only and assert the url's scheme is kept. It should set a blank value and assert the url is unchanged. It should set a value containing `$` and assert it appears literally without an exception. It should also check that a query and fragment after the host survive, and that a url without a scheme is untouched even when the property is set. Each test must clear the property afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * tag labels it, and setCallBack builds and queues it, so url must be called before setCallBack.
  * Both the success path and the error path first end the refresh layout's spinner, when there is
  * one. Then an answer with ret 200 reaches onSuccess, any other answer becomes a toast, and a
- * network failure reaches onError. All instances share one static queue.
+ * network failure reaches onError. All instances share one static queue. When the youxueba.server
+ * property is set and not blank, url swaps the scheme and host of the given url for that server,
+ * keeping the url's own scheme when the server names only host and port.
  */
 package com.mirorix.http;
 
@@ -20,11 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sing.MaterialRefreshLayout;
 
 // POSTs the params to the url; ret 200 goes to onSuccess(data), any other answer to a toast of its msg.
 public class RequestUtils {
+	// The scheme with "://" (group 1) and the host part up to the first /, ? or #.
+	private static final Pattern ORIGIN = Pattern.compile("^([a-zA-Z]+://)[^/?#]*");
+	// A leading scheme with "://", used to tell a full server url from a bare host[:port].
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z]+://");
 	/**
 	 * The queue is shared by every instance and kept with the application context it was built on.
 	 * A different context gets a new queue instead of one tied to the old context.
@@ -57,11 +65,23 @@
 	}
 
 	public RequestUtils url(String url) {
-		String server = System.getProperty("youxueba.server");
-		// The pattern matches the scheme, "://" and the host part up to the first /, ? or #. Only
-		// that prefix is replaced by the server property, so the path and query are kept. A url
-		// without a scheme is left unchanged.
-		this.url = server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?#]*", server);
+		String server = serverOverride();
+		if (server == null) {
+			this.url = url;
+			return this;
+		}
+		// ORIGIN matches the scheme, "://" and the host part up to the first /, ? or #. Only that
+		// prefix is replaced by the server, so the path and query are kept. A url without a scheme
+		// is left unchanged. The server is joined as plain text, so characters such as $ or \ in
+		// it are kept as they are.
+		Matcher origin = ORIGIN.matcher(url);
+		if (!origin.find()) {
+			this.url = url;
+			return this;
+		}
+		// A server given as host[:port] only keeps the scheme of the url.
+		String prefix = SCHEME.matcher(server).find() ? server : origin.group(1) + server;
+		this.url = prefix + url.substring(origin.end());
 		return this;
 	}
 
@@ -111,4 +131,21 @@
 		if (refreshLayout != null)
 			refreshLayout.finishRefresh();
 	}
+
+	/**
+	 * The youxueba.server property, trimmed and without trailing slashes, or null when it is unset
+	 * or blank. A blank value must not strip the host from every url, and a trailing slash must not
+	 * double the slash before the path.
+	 */
+	private static String serverOverride() {
+		String server = System.getProperty("youxueba.server");
+		if (server == null)
+			return null;
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/')
+			end--;
+		server = server.substring(0, end);
+		return server.isEmpty() ? null : server;
+	}
 }
